The team statistics screen is fragile when the server sends a bad percentage. The shooting, three-point and free-throw percentages are parsed without any protection. A missing, empty or non-numeric value throws in the middle of building the screen. At that point the old content has already been cleared, and the user gets the generic request-failed state for a response that was almost entirely usable.

A single bad percentage should show a neutral placeholder in its row, and every other stat should still appear. Separately, a result with neither a regular-season nor a playoff section should show the no-data state rather than an empty card.

Today the success path of the subscriber in loadData works in this order. It turns the spinner off and checks the response status and result. Then it immediately calls tipsLayout.hide() and llContent.removeAllViews(), and only after that does it start building the two lists of rows. Three rows in each list come from the percentage fields: getShot_pct, getThree_shot_pct and getFree_shot_pct. Each goes through Double.parseDouble(...) * 100, then format, then a "%" suffix. The comment above those rows already admits that parseDouble throws on a null or non-numeric string. So the weakness is documented in the file, but nothing handles it.

Because the lists are built after the screen has been cleared, a throw from one of those six calls leaves the screen empty with the tips view hidden. The subscription goes through subscribe(Subscriber). In RxJava 1 that probably wraps the subscriber so that an exception escaping onNext is delivered to onError. onError then shows state 2, the state reserved for failures. The user sees "the request failed" even though the request succeeded and nine or more other numbers were perfectly fine. On a pull-to-refresh, the previously good stats are also gone.

Here are two concrete inputs. With shot_pct "0.456", the current lines give 45.6, format turns that into "45.6", and the row reads "45.6%". With shot_pct null, Double.parseDouble(null) throws a NullPointerException. With "" or "45.6%", it throws a NumberFormatException. In both cases the whole screen is lost. Under the new lines, "0.456" still gives "45.6%" and "0.5" still gives "50%". The null, empty and "45.6%" cases give "--" in that one row, and every other row renders normally.

I want the handling to live in one place. So I'm adding a private formatPct(String) next to format. It returns the placeholder for a null or blank string and for anything parseDouble rejects. It also returns the placeholder for a value that parses but is not finite, because "NaN" and "Infinity" parse without complaint and would otherwise reach DecimalFormat and print something meaningless. For a finite value it keeps the current arithmetic exactly: format(value * 100) + "%". Existing outputs therefore do not change, including the half-even rounding that the format Javadoc describes. The placeholder becomes a private constant, PCT_PLACEHOLDER, set to "--", so the text is named once rather than repeated.

I considered wrapping the whole body of onNext in a try/catch and showing state 3 on any exception. It is simpler, but it throws away the entire response because of one field. It also hides programming errors under a data-error message. Catching per value keeps the failure as small as the cause. I also considered catching only NumberFormatException around each parseDouble call inline. That would repeat the same try block six times across the two sections and still miss the null case, which throws NullPointerException rather than NumberFormatException. A helper that checks for null first covers both cases.

The count stats are passed through as strings: points, rebounds, assists, steals, blocks, turnovers and fouls. They cannot throw here, because addTeamAndPlayerDetailData simply stores whatever string it gets. I'm leaving them alone. If one of them is null, the row gets a null value, and how the item view draws that is outside this screen's parsing problem.

The second weakness is the order of operations. Even with formatPct in place, it is poor practice to hide the tips view and clear the content before knowing whether there is anything to show. I'm moving tipsLayout.hide() and llContent.removeAllViews() to just before the item view is created, after both lists are built. The existing comment about clearing first, so that a refresh replaces the item view rather than stacking a second one, moves with the call and stays true. Its purpose is about replacement, not about when the clear happens relative to parsing.

That move enables the third piece. Today, if getRegular() and getPlayoff() are both null, the code still adds an ItemPlayerDetailDataView. That view shows the regular-season title over zero rows, and the season switch leads to another empty list. Such a response is really unusable, in the same sense as a missing result. Once the lists exist before anything is torn down, I can check regularData.isEmpty() && playOffData.isEmpty(), call tipsLayout.show(3), and return. This matches what the else branch already does for an "error" status.

When only one section is missing, behaviour stays as it is. The item view is still added, and the missing season shows no rows. The existing comment about a missing section leaving its list empty remains accurate.

The early return leaves llContent untouched. On a refresh, the earlier content is still underneath state 3, just as it is today when the else branch shows state 3 for an error status, since that branch never clears llContent either. The two unusable-response paths therefore behave alike.

Some comments need to change. The comment before the status check lists what falls through to state 3, and it must now include a result with neither section. The comment above the regular percentage rows says parseDouble throws on bad input; it should instead describe the placeholder. The playoff rows are described as "built the same way as the regular rows", which stays true once they also call formatPct. The class header comment still describes two lists of ten rows each, and each section still yields ten rows when present, so it needs no change.

Nothing visible to callers changes shape. newInstance keeps its signature, which TeamDetailActivity relies on. The bound fields keep their names and annotations, so the generated view binding still matches. A test that takes the fragment's view from the team page tab gets the same view hierarchy for a normal response.

The visible differences are deliberate. A malformed percentage shows "--" instead of dropping the whole screen into the failure state. A result with no sections shows state 3 instead of an empty card. A bad percentage during a refresh no longer wipes the previous content.

A test should pin these down. Shot percentages "0.456" and "0.5" must still render "45.6%" and "50%". A null shot_pct must render "--" in that row while points and rebounds still appear. Values such as "abc", "" and "NaN" must all give "--". A response whose result has neither a regular nor a playoff section must leave the tips view in state 3 rather than add an item view. A response with only a playoff section must still add the item view, opening on the empty regular list and switching to ten playoff rows when "season_type_playoff" is selected.

@@ -62,6 +62,11 @@
      * request.
      */
     private String teamId;
+    /**
+     * Shown in place of a percentage whose value is missing or cannot be read as a number, so one
+     * bad field costs one row instead of the whole screen.
+     */
+    private static final String PCT_PLACEHOLDER = "--";
 
     /**
      * Stores the id under the "teamId" key that onCreateView reads back, so the fragment must be
@@ -135,13 +140,10 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // A null response, a status of "error" or a missing result falls through
-                        // to state 3 below; anything else replaces the content.
+                        // A null response, a status of "error", a missing result or a result with
+                        // neither season section shows state 3; anything else replaces the
+                        // content.
                         if (response != null && !"error".equals(response.getStatus()) && response.getResult() != null) {
-                            tipsLayout.hide();
-                            // Clearing first makes a refresh replace the item view instead of
-                            // stacking a second one.
-                            llContent.removeAllViews();
 
                             final ArrayList<TeamAndPlayerDetailData> regularData = new ArrayList<>();
                             final ArrayList<TeamAndPlayerDetailData> playOffData = new ArrayList<>();
@@ -154,12 +156,13 @@
                                 regularData.add(addTeamAndPlayerDetailData(regular.getPoints(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), regular.getRank(), true));
                                 regularData.add(addTeamAndPlayerDetailData(regular.getRebounds(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), regular.getRank(), true));
                                 regularData.add(addTeamAndPlayerDetailData(regular.getAssists(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), regular.getRank(), true));
-                                // Percentages arrive as fraction strings: "0.456" becomes 45.6 and
-                                // then "45.6%", while "0.5" gives "50%". parseDouble throws on a
-                                // null or non-numeric string. These rows pass showRank false.
-                                regularData.add(addTeamAndPlayerDetailData(format(Double.parseDouble(regular.getShot_pct()) * 100) + "%", LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), regular.getRank(), false));
-                                regularData.add(addTeamAndPlayerDetailData(format(Double.parseDouble(regular.getThree_shot_pct()) * 100) + "%", LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), regular.getRank(), false));
-                                regularData.add(addTeamAndPlayerDetailData(format(Double.parseDouble(regular.getFree_shot_pct()) * 100) + "%", LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), regular.getRank(), false));
+                                // Percentages arrive as fraction strings: "0.456" becomes "45.6%",
+                                // while "0.5" gives "50%". A null, blank, non-numeric or
+                                // non-finite value shows PCT_PLACEHOLDER in that row instead of
+                                // failing the whole response. These rows pass showRank false.
+                                regularData.add(addTeamAndPlayerDetailData(formatPct(regular.getShot_pct()), LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), regular.getRank(), false));
+                                regularData.add(addTeamAndPlayerDetailData(formatPct(regular.getThree_shot_pct()), LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), regular.getRank(), false));
+                                regularData.add(addTeamAndPlayerDetailData(formatPct(regular.getFree_shot_pct()), LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), regular.getRank(), false));
                                 regularData.add(addTeamAndPlayerDetailData(regular.getSteals(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), regular.getRank(), true));
                                 regularData.add(addTeamAndPlayerDetailData(regular.getBlocked(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), regular.getRank(), true));
                                 regularData.add(addTeamAndPlayerDetailData(regular.getTurnovers(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), regular.getRank(), true));
@@ -172,14 +175,29 @@
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getPoints(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.point)), playOff.getRank(), true));
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getRebounds(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.rebound)), playOff.getRank(), true));
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getAssists(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.assist)), playOff.getRank(), true));
-                                playOffData.add(addTeamAndPlayerDetailData(format(Double.parseDouble(playOff.getShot_pct()) * 100) + "%", LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), playOff.getRank(), false));
-                                playOffData.add(addTeamAndPlayerDetailData(format(Double.parseDouble(playOff.getThree_shot_pct()) * 100) + "%", LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), playOff.getRank(), false));
-                                playOffData.add(addTeamAndPlayerDetailData(format(Double.parseDouble(playOff.getFree_shot_pct()) * 100) + "%", LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), playOff.getRank(), false));
+                                playOffData.add(addTeamAndPlayerDetailData(formatPct(playOff.getShot_pct()), LanguageUtil.convertSimpleAndTraditional(getString(R.string.shot_pct)), playOff.getRank(), false));
+                                playOffData.add(addTeamAndPlayerDetailData(formatPct(playOff.getThree_shot_pct()), LanguageUtil.convertSimpleAndTraditional(getString(R.string.three_shot_pct)), playOff.getRank(), false));
+                                playOffData.add(addTeamAndPlayerDetailData(formatPct(playOff.getFree_shot_pct()), LanguageUtil.convertSimpleAndTraditional(getString(R.string.free_shot_pct)), playOff.getRank(), false));
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getSteals(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.steal)), playOff.getRank(), true));
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getBlocked(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.block)), playOff.getRank(), true));
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getTurnovers(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.turnover)), playOff.getRank(), true));
                                 playOffData.add(addTeamAndPlayerDetailData(playOff.getFouls(), LanguageUtil.convertSimpleAndTraditional(getString(R.string.foul)), playOff.getRank(), true));
                             }
+
+                            // With neither section present there is nothing to show, so it is
+                            // treated like an unusable response; the current content stays under
+                            // state 3, as it does for an "error" status.
+                            if (regularData.isEmpty() && playOffData.isEmpty()) {
+                                tipsLayout.show(3);
+                                return;
+                            }
+
+                            // Hiding and clearing wait until the rows are built, so nothing is
+                            // torn down for a response that cannot be shown.
+                            tipsLayout.hide();
+                            // Clearing first makes a refresh replace the item view instead of
+                            // stacking a second one.
+                            llContent.removeAllViews();
 
                             // One item view serves both seasons and opens on the regular-season
                             // rows.
@@ -235,6 +253,27 @@
         return decimalFormat.format((double) db);
     }
 
+    /**
+     * Turns a fraction string into a percentage text: "0.456" gives "45.6%" and "0.5" gives "50%".
+     * A null or blank value, one that is not a number, or one that is NaN or infinite gives
+     * PCT_PLACEHOLDER instead of throwing, so one bad field does not discard the whole response.
+     */
+    private String formatPct(String fraction) {
+        if (fraction == null || fraction.trim().length() == 0) {
+            return PCT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fraction.trim());
+        } catch (NumberFormatException e) {
+            return PCT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PCT_PLACEHOLDER;
+        }
+        return format(value * 100) + "%";
+    }
+
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark, R.color.primary_light, R.color.accent);
         // The tips view stays in state 1 until the first request hides it or switches it to state
